The user service contract takes one id at a time when looking up a user by id, deleting a user's active logins, or validating an interaction's assignment to an agent. Code holding many ids must loop, paying a full service call per element, repeats included, and no implementation can answer the whole set at once. Callers should be able to hand over a collection of ids for each of these three operations, with repeated ids costing one call, and implementations should be free to serve the set in one round trip. Existing callers and implementations must keep working unchanged.

The cost here comes from the shape of the contract. getUser takes one userId, deleteActiveLogins takes one userId, and validateInteractionAssignment takes one interactionId. Anything that holds a list has to go round a loop. I know of one such loop in the program: the service implementation cleans up logins with ids.forEach calling deleteActiveLogins for each id. There is also a client that records statistics around individual userService calls and has a messaging path, so a call made through it is probably not always a cheap local one.

As long as the interface offers only the single-item form, an implementation has nowhere to put a better answer. It can make one getUser fast, but it never learns that the caller wants two hundred of them. So the collection has to enter the contract itself. I add three bulk methods: getUsersByIds, deleteActiveLoginsByUserIds and validateInteractionAssignments, each next to its single-item counterpart.

I make them default methods, because abstract ones would break every class that implements the interface. The default body copies the ids into a LinkedHashSet and calls the single-item method once per distinct id. That gives one modest saving at once, since repeats are dropped. The larger one, a single query or a single message for the whole set, arrives only when an implementation overrides the method, and the type comment says so plainly. I do not want anyone to read the default as a batch query.

Take a caller with user ids 7, 9, 7, 7, 12. Looping over getUser today makes five calls, three of them for user 7. Through getUsersByIds the set holds 7, 9 and 12, so getUser runs three times and the map comes back with those three keys in that order. For validation, interactions A, B, A cost three calls in a loop and two through the bulk form. If B is the one not assigned, the exception from its single check goes straight to the caller.

The lookup returns a map and not a collection of users. Once repeats are collapsed, results no longer line up with the input by position, and getUser makes no promise about null. With a map, an id whose lookup gives null still has its key, so the caller can tell which one it was. I give the methods distinct names instead of overloading the existing ones: a second deleteActiveLogins taking a collection would make a call with a literal null as second argument ambiguous. Whether an implementing class already has a method with one of the new names still has to be checked.

Some edges follow from the defaults. An empty collection makes no calls and, for the lookup, gives an empty map. A null collection fails in the LinkedHashSet constructor, while a null id inside the collection goes to the single-item method exactly as it would from a loop. If a deletion fails halfway, the ids handled before it have already been processed, which is also how a plain loop behaves.

If the implementation is wrapped in a proxy for transactions, the single calls made inside a default body probably bypass that wrapper. This has to be checked before a caller moves over to the deletion method. The type comment also needs mending: it says that only the contract is defined here, which is no longer true once three methods carry a body.

A test can use a small recording implementation. It should pin that 7, 9, 7, 7, 12 leads to exactly three lookups in first-seen order, that a null result keeps its key, that repeated ids delete once, and that validation stops at the first failing interaction. A mocked interface needs its real default methods enabled, otherwise the test exercises nothing.

@@ -4,12 +4,16 @@
 import com.syratec.svc.scc.info.User;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Only the interface contract is defined here; callers get no guarantee about null results, empty
- * collections or failure behaviour beyond these signatures, so check each implementation before
- * relying on them.
+ * Callers get no guarantee about null results, empty collections or failure behaviour beyond these
+ * signatures and the notes on the bulk methods, so check each implementation before relying on them.
+ * The bulk methods have a default body that calls the single-item method once per distinct id; an
+ * implementation that can serve the whole set in one round trip should override them.
  */
 public interface IUserService {
 	
@@ -19,6 +23,20 @@
 	 * @return User
 	 */
     User getUser(Long tenantId, Long userId);
+
+    /**
+     * Bulk form of {@link #getUser(Long, Long)}; repeated ids are looked up once.
+     * @param tenantId - SCC tenant identifier.
+     * @param userIds - user identifiers.
+     * @return one entry per distinct id, holding what the single lookup gives (possibly null)
+     */
+    default Map<Long, User> getUsersByIds(Long tenantId, Collection<Long> userIds) {
+        Map<Long, User> users = new LinkedHashMap<>();
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            users.put(userId, getUser(tenantId, userId));
+        }
+        return users;
+    }
     
     /**
 	 * @param tenantId - SCC tenant identifier.
@@ -90,6 +108,17 @@
      * @param userId the User identifier.
      */
     void deleteActiveLogins(Long tenantId, Long userId);
+
+    /**
+     * Bulk form of {@link #deleteActiveLogins(Long, Long)}; repeated ids are handled once.
+     * @param tenantId the SCC tenant identifier
+     * @param userIds the User identifiers.
+     */
+    default void deleteActiveLoginsByUserIds(Long tenantId, Collection<Long> userIds) {
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            deleteActiveLogins(tenantId, userId);
+        }
+    }
     
     /**
      * @param interactionId the unique interaction id string.
@@ -139,4 +168,12 @@
 
     /** Throws unless the interaction is assigned to the user and, when given, has that media type. */
     void validateInteractionAssignment(String interactionId, Integer mediaType, Long tenantId, Long sccUserId);
+
+    /** Bulk form of the single validation: throws unless every one of the interactions passes it. */
+    default void validateInteractionAssignments(Collection<String> interactionIds, Integer mediaType,
+    		Long tenantId, Long sccUserId) {
+        for (String interactionId : new LinkedHashSet<>(interactionIds)) {
+            validateInteractionAssignment(interactionId, mediaType, tenantId, sccUserId);
+        }
+    }
 }
